The storage summary lookup, which asks the summary helper about the current storage across all volumes and takes the text out of the result, is written out in full twice: once when the screen builds its items and again when the storage entry is refreshed. The two copies already read the result differently. The screen should compute this text in one place, so that the initial display and later refreshes cannot drift apart. Behaviour must not change.

Two methods compute the same value today. getManageItems calls StorageSummaryHelper.getStorageSummary with StorageVolumeHelper.getVolumes(this) and StorageSummaryHelper.getCurrentStorage(this), then takes .second straight into a String. loadStorageSetting repeats the same nested call. It keeps the result as a raw Pair and casts pair.second, first to CharSequence for the empty check and then to String for setSummary. Both answer one question: what text the storage entry should show, if it should show at all. If one copy changes, say to pass a different volume list or to treat a new storage state differently, the other copy would still be wrong. The entry would then look one way when the screen opens and another way after a refresh.

I will move the lookup into one private method on the activity that returns the summary text. Both callers will then work with a plain String. I keep the Pair out of the helper's signature because neither caller uses the first value. I also don't want the helper to decide whether the entry is shown. getManageItems creates and adds the item, while loadStorageSetting removes it or updates it in place. Those are different actions, and folding them together would make things harder to follow, not easier. The empty check stays with each caller as TextUtils.isEmpty, so null and empty are still treated the same in both.

The helper returns .second typed the way getManageItems already reads it. That means the raw Pair and the two casts in loadStorageSetting go away. After that, nothing in the class uses android.util.Pair, so the import can go too. The comment in getManageItems mentions "the Pair's second value", which is no longer accurate once the Pair is hidden in the helper. I will reword it to keep only the part that still applies: a null summary counts as empty. The guard in loadStorageSetting on mItems and mStroageItem does not change, so a refresh before onCreate, or after the entry was left out, still does nothing. The "Without a summary text" comment still holds. StorageManageTask and StorageSettingCallback call loadStorageSetting, and ClearCacheTask and StorageManageTask call loadCloudCacheSetting. Their signatures stay the same.

Two examples. Suppose the summary text is "Internal storage". Today getManageItems adds item 12 with that summary, and a later loadStorageSetting calls setSummary("Internal storage"). With the helper, both paths get the same string from the same call and do the same thing. Now suppose the summary text comes back null. Today getManageItems leaves the entry out. If the entry exists and a refresh then sees null, loadStorageSetting removes mStroageItem from mItems. With the helper, TextUtils.isEmpty(null) is still true on both paths, so the entry is left out or removed exactly as before.

A test should check three things. The initial list holds item 12 only when the summary is non-empty. A refresh with a new non-empty text updates the existing item's summary. A refresh with an empty or null text removes the item from mItems. The item order and the clear-cache entry must stay as they are.

@@ -12,7 +12,6 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -113,10 +112,9 @@
         List<SettingItem> items = new ArrayList<>();
         this.mClearCacheItem = new SettingItem(11, getString(R.string.abu), getString(R.string.abs));
         items.add(this.mClearCacheItem);
-        // The storage item shows only where a volume holds the store's folder.
-        String storage = StorageSummaryHelper.getStorageSummary(this, StorageVolumeHelper.getVolumes(this), StorageSummaryHelper.getCurrentStorage(this)).second;
-        // The Pair's second value is the summary text; TextUtils.isEmpty treats null the same as
-        // empty, so either leaves the entry out.
+        // The storage item shows only where a volume holds the store's folder; TextUtils.isEmpty
+        // treats a null summary the same as an empty one, so either leaves the entry out.
+        String storage = getStorageSummaryText();
         if (!TextUtils.isEmpty(storage)) {
             this.mStroageItem = new SettingItem(12, getString(R.string.storage_set_title), storage);
             items.add(this.mStroageItem);
@@ -133,18 +131,27 @@
     }
 
     /**
+     * Summary text for the storage entry, taken from the storage summary of the current storage
+     * across all volumes. Both the initial list and later refreshes read it here, so they cannot
+     * disagree. Null or empty means no volume holds the store's folder.
+     */
+    private String getStorageSummaryText() {
+        return StorageSummaryHelper.getStorageSummary(this, StorageVolumeHelper.getVolumes(this), StorageSummaryHelper.getCurrentStorage(this)).second;
+    }
+
+    /**
      * Recomputes the storage summary and updates mStroageItem in place, or drops the item when the
      * text comes back empty. It does nothing before onCreate has built the list, or when the entry
      * was left out at creation.
      */
     final void loadStorageSetting() {
         if (this.mItems != null && this.mStroageItem != null) {
-            Pair pair = StorageSummaryHelper.getStorageSummary(this, StorageVolumeHelper.getVolumes(this), StorageSummaryHelper.getCurrentStorage(this));
+            String storage = getStorageSummaryText();
             // Without a summary text the storage entry is dropped from the list
-            if (TextUtils.isEmpty((CharSequence) pair.second)) {
+            if (TextUtils.isEmpty(storage)) {
                 this.mItems.remove(this.mStroageItem);
             } else {
-                this.mStroageItem.setSummary((String) pair.second);
+                this.mStroageItem.setSummary(storage);
             }
         }
     }
